The settings tests can pass without proving what the screen promises. The maximum amount and the navigation app are meant to be stored only when the save button is tapped. Yet the tests check only the value after saving, so a screen that wrote on every pick would still pass. The ringtone switches are meant to be exclusive, but only one direction is checked. The dark-mode test never confirms that the recreated screen shows its switch as on. The tests should catch each of these regressions.

The file header says some choices are saved only through the save button, while the switches write as soon as they change. The maximum-amount and navigation tests follow that split: each picks an option, taps simpan and then reads the stored value. Neither reads the stored value between the pick and simpan. If a later change made the text1 or waze handlers write straight to SettingPreference, both tests would still pass. The split the header describes would then go untested.

Here is one example. In the unlimited test, slot 1 is seeded with "100000" through updateMaksimalBelanja before the second screen is built. Under the present lines, masuk, unlimited and then simpan lead to setting(1) returning "Unlimited". That holds whether the unlimited click wrote immediately or simpan did the write. With an added read of setting(1) between the text3 assertion and simpan, a screen that defers the write returns "100000". A screen that writes on click returns "Unlimited" there, and the test fails at that point. This is the strongest of the new checks, because the seeded value is known and differs from the expected result.

The first maximum-order test has a weaker footing. I do not know what slot 1 holds on a clean install. It could be empty or some default amount, so I can't assert a literal. Instead I record setting(1) before masuk and require the same value after text1 is clicked. Suppose the default happens to be the 50k string. Then this check cannot tell a deferred write from an immediate one, and the unlimited test covers that case. Otherwise an early write of the 50k string breaks the equality. In the same window I assert that the screen is not finishing yet, since the existing assertTrue(activity.isFinishing()) after simpan suggests simpan is what closes it. The comment in that test currently describes the whole sequence as one step, so I split it to match the new order.

For navigation, the stored value is only visible through changeNav on a freshly built screen, which is how the existing check proves Waze was stored. I reuse that approach. I capture activity.changeNav's text as the screen opens. After waze and back_btn1, and before simpan, I build another PengaturanActivity and compare its changeNav text to the captured one. Both screens are built from the same stored preferences, so under a deferred write the labels match whatever the default label is. Under an immediate write, the unsaved screen would show the Waze label and differ. After that, simpan and the existing check on the third screen run as before. Building the extra activity is safe because none of the test's later reads go through it.

For the ringtones, the existing comment says only one tone is ever selected. The test turns on nada2, then nada1, and checks that nada2 went off. The opposite case is never exercised, so a listener that clears only nada2 when nada1 turns on would pass. I add the reverse: turning nada2 back on must store "new_order02" in slot 20 and uncheck nada1. The preview part then taps playone and reads newOrder03Player. That player probably does not depend on which switch is on, but I can't be sure. So after the reverse step I turn nada1 on again and reassert "new_order03" and nada2 unchecked. The preview then starts from exactly the state it starts from today, and the STARTED and PAUSED checks keep their meaning.

For dark mode, the test already checks that the recreated screen has a dark background, light text on textSwitch and the ketSwitch_gelap label. It never checks the switch itself. The screen probably sets switchCompat's checked state from slot 21 when it is created, the same way it picks the label. A recreated screen showing dark colours next to an unchecked switch would be a visible inconsistency, and a tap on that switch would then write the wrong value. So I also assert that switchCompat on the recreated instance is checked. I read it from dark, not from activity, because the controller handed back a new instance after the configuration change.

I considered adding a full off-path for dark mode, where the switch is unchecked and slot 21 must read "false" with MODE_NIGHT_NO. It would need another configuration change and another MainActivity start to reason about. It would also roughly double that test without sharpening the property that is weak today, so I leave it out. I also leave the battery test alone. It already covers both directions of the switch and checks the result path.

Nothing in the header becomes false. It still says the choices land in slots 1, 20 and 21 and that some are saved only through the button, and the new checks make that claim tested rather than just stated. The tearDown reset of the night mode still covers the one test that changes it. The setting helper keeps building a fresh SettingPreference per read, which is exactly what the between-steps reads need: they must see what was stored, not what a view holds.

None of the existing assertions is loosened or removed. Each new read comes before the action the old assertion depends on, comes after the last existing assertion, or restores the state that the following lines expect. If the production code behaves as the header and comments describe, every test still passes. If it drifts, each of the five tests now fails at the first step where stored data and the screen disagree.

@@ -80,11 +80,16 @@
 
     @Test
     public void chosenMaximumOrderIsSavedAsSettingOne() {
-        // Opens the maximum-amount picker, chooses its text1 option and saves, and the saved value
-        // is the 50k string resource.
+        // Whatever slot 1 holds before the picker opens must still be there after text1 is chosen,
+        // because the amount is saved only through simpan, and the screen stays open until then.
+        String before = setting(1);
         activity.findViewById(R.id.masuk).performClick();
         activity.findViewById(R.id.pilih).performClick();
         activity.findViewById(R.id.text1).performClick();
+        assertEquals(before, setting(1));
+        assertFalse(activity.isFinishing());
+
+        // Saving then stores the 50k string resource and closes the screen.
         activity.findViewById(R.id.simpan).performClick();
 
         assertEquals(activity.getString(R.string.maxorder_50k), setting(1));
@@ -104,16 +109,25 @@
         // Picking unlimited is expected to disable the fixed amounts such as text3, and saving
         // stores the literal Unlimited.
         assertFalse(activity.findViewById(R.id.text3).isEnabled());
+        // Until simpan is tapped the stored amount is still the one written above.
+        assertEquals("100000", setting(1));
         activity.findViewById(R.id.simpan).performClick();
         assertEquals("Unlimited", setting(1));
     }
 
     @Test
     public void chosenNavigationAppIsSavedAndShownAgain() {
-        // Opens the navigation chooser, picks Waze, closes the chooser with back_btn1 and saves.
+        // Records the label the screen opened with, then opens the navigation chooser, picks Waze
+        // and closes the chooser with back_btn1.
+        String shown = activity.changeNav.getText().toString();
         activity.findViewById(R.id.Navigator).performClick();
         activity.findViewById(R.id.waze).performClick();
         activity.findViewById(R.id.back_btn1).performClick();
+
+        // Before simpan, a freshly built screen still shows the old label, since the choice has
+        // not been stored yet.
+        PengaturanActivity unsaved = Robolectric.buildActivity(PengaturanActivity.class).setup().get();
+        assertEquals(shown, unsaved.changeNav.getText().toString());
         activity.findViewById(R.id.simpan).performClick();
 
         // A freshly built screen showing the Waze label proves that the choice was stored and not
@@ -151,6 +165,8 @@
         assertTrue(Color.luminance(((ColorDrawable) screen.getBackground()).getColor()) < 0.1);
         assertTrue(Color.luminance(dark.textSwitch.getCurrentTextColor()) > 0.5);
         assertEquals(dark.getString(R.string.ketSwitch_gelap), dark.textSwitch.getText().toString());
+        // The recreated screen reads slot 21 again, so its switch must come back checked as well.
+        assertTrue(((SwitchCompat) dark.findViewById(R.id.switchCompat)).isChecked());
     }
 
     @Test
@@ -159,6 +175,15 @@
         // nada2 stores new_order02 in slot 20, and turning on nada1 then stores new_order03 and
         // unchecks nada2, so only one tone is ever selected.
         assertEquals("new_order02", setting(20));
+        ((SwitchCompat) activity.findViewById(R.id.nada1)).setChecked(true);
+        assertEquals("new_order03", setting(20));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.nada2)).isChecked());
+        // The exclusivity holds the other way too: turning nada2 back on stores new_order02 again
+        // and unchecks nada1.
+        ((SwitchCompat) activity.findViewById(R.id.nada2)).setChecked(true);
+        assertEquals("new_order02", setting(20));
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.nada1)).isChecked());
+        // nada1 is turned on again so the preview below starts from the new_order03 choice.
         ((SwitchCompat) activity.findViewById(R.id.nada1)).setChecked(true);
         assertEquals("new_order03", setting(20));
         assertFalse(((SwitchCompat) activity.findViewById(R.id.nada2)).isChecked());
